Deleting a favourite from the favourites page does not update the page. The deleted row stays on screen until the page is reloaded on the next resume. Deleting the last favourite also leaves the page without its empty state.

The row should disappear as soon as the delete is confirmed, and the empty state should appear once no favourites remain. The presenter must still receive every delete as it does today.

At present `onItemDelete` only hands the bean to `presenter.delete` and leaves both `list` and `items` untouched, as its comment says. The rows shown come from `items`, which `showList` rebuilds with a `CollectTopBean` header followed by every favourite. So after a delete the adapter still holds the old row. The screen changes only if `showList` runs again, and the fragment calls `presenter.getList()` only from `onResume` and `onStatusClick`. The presenter may reload on its own after deleting, but the fragment does not rely on that. A confirmed delete therefore looks as if it did nothing.

I want to remove the favourite locally when the delete is confirmed. I also want the empty-state decision to run then, not only inside `showList`. Asking the presenter for a full reload from `onItemDelete` is the obvious alternative. That would mean another read and a full rebuild of `items` just to drop one row. It would also let the row flicker back if the read happens before the delete takes effect. A local removal is immediate. If the presenter later answers with `showList`, the rows are rebuilt from real data anyway, so the local step never conflicts with it.

Mapping positions is the only subtle part. `list` holds only favourites, while `items` carries the header at index 0. A favourite at list index i is therefore row i + 1. I look the bean up with `list.indexOf`, remove it from `list`, remove row index + 1 from `items`, and call `notifyItemRemoved(index + 1)` on the adapter. The adapter is already set on the recycler, so that call is available, and it animates just that row. `items` is the same list the adapter was pointed at through `setItems`, so no second `setItems` is needed.

If the bean is not found, for example because a reload has already replaced the list, nothing local happens and the delete still goes to the presenter. The forward to the presenter stays unconditional and comes last, so the presenter sees exactly what it sees today. The empty-state block in `showList` moves into a small private helper so both paths judge emptiness the same way, on `list` and not on `items`. A test should check two things. Deleting a middle favourite should drop exactly that row and keep the header. Deleting the only favourite should leave just the header and show the empty pager.

Take three favourites, which give four rows. Today, deleting the one at list index 1 still leaves four rows on screen. With the local removal, row 2 disappears and three rows remain: the header plus two favourites. With a single favourite, deleting it today leaves two rows and no empty state. Afterwards `list` is empty, `items` holds only the header, and `showEmptyPager` is called.

@@ -89,18 +89,21 @@
         items.add(new CollectTopBean());
         items.addAll(list);
         adapter.setItems(items);
-        // Emptiness is judged on list, because items always holds the header and so is never
-        // empty.
-        if (list.isEmpty()) {
-            showEmptyPager();
-        } else {
-            hidePager();
-        }
+        updatePager();
     }
 
     @Override
     public void onItemDelete(FavoriteBean bean) {
-        // Only forwards the bean to the presenter; list and items are left unchanged here.
+        // Drops the row straight away so it does not linger until the next reload. items carries
+        // the header at index 0, so the favourite at list index i sits at row i + 1.
+        int index = list.indexOf(bean);
+        if (index >= 0) {
+            list.remove(index);
+            items.remove(index + 1);
+            adapter.notifyItemRemoved(index + 1);
+            updatePager();
+        }
+        // The presenter still receives every delete, whether or not the row was found here.
         presenter.delete(bean);
     }
 
@@ -114,4 +117,14 @@
     public boolean isUseEvent() {
         return false;
     }
+
+    private void updatePager() {
+        // Emptiness is judged on list, because items always holds the header and so is never
+        // empty.
+        if (list.isEmpty()) {
+            showEmptyPager();
+        } else {
+            hidePager();
+        }
+    }
 }
